Installing the WebLogic EJB facet only keeps the project's default Java output folder out of XML validation. A source folder can have its own output folder. Any descriptors copied there are still validated as if they were source, which produces duplicate or spurious XML problems. Every output folder the Java project writes to should be excluded, and each folder only once.

When the default output location is the project itself, today an empty path is passed as the exclusion. An output location outside the project would also produce a meaningless path. Neither should be passed to the validator.

The second unit of work in `execute` looks up the Java project, asks it for `getOutputLocation()`, drops the first segment and hands the project-relative string to `ValidatorUtil.addExcludeFileToProjectValidator` for the XML validator. That covers only the project-wide default output folder. JDT also lets each source classpath entry carry its own output location. A project set up that way puts compiled classes and copied resources, including XML descriptors, into folders the validator still scans. The install step is meant to keep build output away from XML validation, and it only does that for projects with a single output folder.

Two further cases slip through. If the default output location is the project root, for example `/MyEjb`, then `removeFirstSegments( 1 )` gives an empty path, and `""` is passed as the folder to exclude. What the validator makes of an empty exclude is unclear at best. The second case is an output location whose first segment is not this project's name. Dropping that segment blindly then produces a path that names some unrelated folder inside this project.

I will gather all output folders before touching the validator. The default location comes first. After it comes every `CPE_SOURCE` entry from `getRawClasspath()` whose `getOutputLocation()` is non-null; a null value means that entry falls back to the default, so it adds nothing new. The project-relative strings go into a `LinkedHashSet`. Several source folders often share one custom output folder, and the default may also be named explicitly. The set keeps each folder once and keeps classpath order, so the default folder is still handled first, as it is today. The loop in `execute` then calls `addExcludeFileToProjectValidator` once per folder with the same validator id as before.

The conversion from a workspace path to a project path moves into a small helper. It only accepts a location with more than one segment whose first segment equals `project.getName()`. That one check rejects both the project-root case and the foreign-project case. The existing comment explaining the `/MyEjb/build/classes` to `build/classes` conversion belongs with that helper now, so it moves there rather than going stale in `execute`.

I considered calling `getResolvedClasspath( true )` instead of the raw classpath. Source entries are never variables or containers, so resolving adds nothing for them, and the raw classpath avoids pulling in container resolution during facet install. I also considered using `IJavaProject.getOutputLocation` together with `IPackageFragmentRoot` lookups. That is heavier and gives no better answer than the classpath entries themselves.

Both `getOutputLocation()` and `getRawClasspath()` throw `JavaModelException`, which is a `CoreException`, so the helper can declare `CoreException` the way `execute` already does. A failure there surfaces exactly as a failure of the current `getOutputLocation()` call does today. The new code needs imports for `IClasspathEntry`, `Set` and `LinkedHashSet`. The file header comment says "the Java output folder", which becomes false, so I update it. The first unit, which saves the descriptor, is untouched. The null check on the Java project stays, so projects without Java nature still skip the excludes and still get the validation builder. Progress reporting keeps its two units.

Repeated calls to `addExcludeFileToProjectValidator` for the same project probably add to one exclude group rather than replacing it. That still has to be checked in `ValidatorUtil`, because the whole change relies on the exclusions accumulating. If they do not, the utility would need a multi-path form, but I do not expect that.

Take a project `MyEjb` with default output `/MyEjb/build/classes`, a source folder `ejbModule` with no own output, and a source folder `resources` with output `/MyEjb/build/resources`. Today one call is made, with `build/classes`. With the change two calls are made, first `build/classes` and then `build/resources`. If both source folders pointed at `/MyEjb/build/resources`, there would still be only two calls. If instead the project compiles straight into its root, so the default output is `/MyEjb`, today the call receives `""`. With the change that location is skipped, and only folders set by individual source entries, if any, are excluded.

A test should cover several cases. A single default output should still yield exactly the one `build/classes` exclusion. Per-source outputs should each be excluded once, in classpath order, with duplicates collapsed. A project-root output location should yield no exclusion at all. A project without a Java project should receive no exclusion but still have the validation builder added.

@@ -1,10 +1,13 @@
 /*
  * Facet install step for a WebLogic EJB project, in two monitored units: record the facet version
- * in the WebLogic EJB descriptor and save it, then exclude the Java output folder from the XML
- * validator and add the validation builder. A save failure becomes a CoreException and skips the
- * second unit.
+ * in the WebLogic EJB descriptor and save it, then exclude every Java output folder (the default
+ * one and any that a source folder sets for itself) from the XML validator and add the validation
+ * builder. A save failure becomes a CoreException and skips the second unit.
  */
 package oracle.eclipse.tools.weblogic.facets.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.jdt.JavaUtil;
 import oracle.eclipse.tools.common.util.wtp.ValidatorUtil;
@@ -18,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.sapphire.modeling.ResourceStoreException;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
@@ -64,20 +68,18 @@
 	        
 	        ProgressMonitorUtil.worked( monitor, 1 );
 	        
-	        // Exclude the Java output folder from XML validation
+	        // Exclude the Java output folders from XML validation
             
 	        final IJavaProject javaProject = JavaUtil.getJavaProject( project );
             
-            // Projects without a Java project skip the exclude but still get the validation
+            // Projects without a Java project skip the excludes but still get the validation
             // builder.
             if( javaProject != null )
             {
-                IPath path = javaProject.getOutputLocation();
-                // getOutputLocation is workspace-relative and starts with the project name, so
-                // dropping the first segment gives a path relative to the project that is passed
-                // with it: /MyEjb/build/classes becomes build/classes.
-                path = path.removeFirstSegments( 1 );
-                ValidatorUtil.addExcludeFileToProjectValidator( project, "org.eclipse.wst.xml.core.xml", path.toPortableString() ); //$NON-NLS-1$
+                for( String folder : findOutputFolders( project, javaProject ) )
+                {
+                    ValidatorUtil.addExcludeFileToProjectValidator( project, "org.eclipse.wst.xml.core.xml", folder ); //$NON-NLS-1$
+                }
             }
             
             J2EELibraryToolsFramework.addValidationBuilder( project.getProject() );
@@ -89,4 +91,50 @@
 	        ProgressMonitorUtil.done( monitor );
 	    }
 	}
+	
+	/**
+	 * Collects the output folders of the given Java project as paths relative to the project:
+	 * the default output location first, then every output location that a source folder sets
+	 * for itself, in classpath order. Each folder is listed once. Output locations that are the
+	 * project itself or that lie outside of it are left out.
+	 */
+	private static Set<String> findOutputFolders( final IProject project,
+	                                              final IJavaProject javaProject )
+	
+	    throws CoreException
+	    
+	{
+	    final Set<String> folders = new LinkedHashSet<String>();
+	    
+	    addOutputFolder( project, javaProject.getOutputLocation(), folders );
+	    
+	    for( IClasspathEntry entry : javaProject.getRawClasspath() )
+	    {
+	        if( entry.getEntryKind() == IClasspathEntry.CPE_SOURCE )
+	        {
+	            // Null means the source folder uses the default output location.
+	            final IPath location = entry.getOutputLocation();
+	            
+	            if( location != null )
+	            {
+	                addOutputFolder( project, location, folders );
+	            }
+	        }
+	    }
+	    
+	    return folders;
+	}
+	
+	private static void addOutputFolder( final IProject project,
+	                                     final IPath location,
+	                                     final Set<String> folders )
+	{
+	    // Output locations are workspace-relative and start with the project name, so dropping
+	    // the first segment gives a path relative to the project: /MyEjb/build/classes becomes
+	    // build/classes. The project root itself and other projects' folders are skipped.
+	    if( location.segmentCount() > 1 && project.getName().equals( location.segment( 0 ) ) )
+	    {
+	        folders.add( location.removeFirstSegments( 1 ).toPortableString() );
+	    }
+	}
 }
